When an incoming questionnaire response can't be mapped, the error doesn't say which response is broken or where. A missing questionnaire reference only yields "questionnaireReference can't be null", and a mapping error raised while converting one of many answers says nothing about which answer it was. With many responses arriving from the server, the bad record can't be traced. Mapping errors for incoming responses should keep their type and existing text, and additionally state the affected part, including the answer's position, plus the response's id and revision. The original error must stay attached. Successful conversions, other exception types and the outgoing direction should not change.

The incoming direction assembles one item from several independent pieces: the questionnaire reference, the answers, the status, the meta information and the dates in the Synced flag. Any of these can abort the whole conversion. The only failure that `to` raises itself is the `NetworkError.MappingException` for a missing questionnaire, and its message is the fixed text "questionnaireReference can't be null". That text is correct, but it is identical for every broken response.

The answers have the same problem in a worse form. They go through `answerConverter.to(it)` in a plain `map`, so an exception from the answer converter leaves `to` with neither the position of the answer nor the id of the response. I expect the injected converters to signal bad input with the same `MappingException`, because this converter does so, but that still has to be checked. The network data source transformer simply returns `converter.to(dto)`, so it adds no context either. The converter is the last place that knows both the response and the part being converted.

I therefore want one private helper, `mapPart`, which runs the conversion of a single part and catches only `NetworkError.MappingException`. It throws a new exception of the same type whose message starts with the old text and then gives the part, the id and the revision in parentheses. Code that catches by type keeps working, and a search for the old text still finds it. Only a comparison against the complete message would behave differently, and that difference is the purpose of the change.

One alternative is to put the id into the existing message at the `throw` for the questionnaire. That would cover only the missing reference and leave answers, status and meta information as vague as before. Another is a single `try` around the whole body of `to`. That could name the response, but it could not tell which answer failed, and the position is the most useful detail in a long response. Wrapping each part costs a little more code and gives the precise location.

For the location I use the property names of the DTO: `questionnaire`, `answers[1]`, `status` and `metaInformation`. The answer index is zero-based, as in ordinary list access, and `mapIndexed` supplies it without changing the order or the empty-list fallback. The Synced flag is built from the created and last-update times, so a mapping error there is also reported as `metaInformation`. That is where the faulty value sits, even though the item stores the result under `serverFlag`.

Take a response with id "qr-17", revision "3" and no questionnaire. Today the message is "questionnaireReference can't be null". With the helper it becomes "questionnaireReference can't be null (questionnaire, response id qr-17, revision 3)". Now take a response without id and revision whose second answer makes the answer converter throw a `MappingException` with the message "bad answer". Today exactly "bad answer" comes out. Afterwards it reads "bad answer (answers[1], response id missing, revision missing)".

The second example shows why the helper reads `response.id` from the DTO and not the `identifier` value. `identifier` falls back to "NONE", which could be mistaken for a real id in an error text, while "missing" states the fact. The revision follows the same reasoning, because the "0" used for the Synced flag is a substitute and not something the server sent. If the caught exception has no message, the helper writes "mapping failed", so the text never starts with "null".

The original exception must not get lost, since its stack trace points into the converter that failed. The existing code constructs `MappingException` with a message only, and I don't want to assume that it also accepts a cause. Calling `initCause` could fail if the class already fixes its cause. `addSuppressed` has no such condition and still prints the original trace, so I attach it that way. Exceptions of any other type pass through `mapPart` untouched, because turning them into mapping errors would change what callers catch. Since the helper is inline, the successful path gains only a `try` block and, per answer, a short string for the position.

Tests should pin down the exact message for the missing questionnaire, with and without an id and revision. A stubbed answer converter that throws on the second of three answers should yield `answers[1]`, the same exception type and the original among the suppressed exceptions. A further case should let the stub throw an `IllegalStateException` and expect that same instance to arrive. Finally, a complete response should produce the same item as before, including the sort date taken from `lastUpdate` when it is missing. The outgoing direction needs no new test, because `from` does not use the helper.

@@ -4,6 +4,8 @@
  * marked as synced: its status is read from the decoded value, its meta gets a sort date, and a
  * Synced flag carries the created time, the last-update time and the revision. An outgoing
  * response sends its status base64-encoded and leaves two constructor arguments null.
+ * When an incoming response can't be mapped, the MappingException names the failing part together
+ * with the id and the revision of the response.
  */
 package com.ibm.ega.android.anamnesis.data.converter
 
@@ -27,18 +29,26 @@
         private val referenceConverter: ReferenceConverter,
         private val answerConverter: AnswerConverter,
         ) : ModelConverter<QuestionnaireResponseResourceDTO, QuestionnaireResponseResource> {
+    /**
+     * @throws NetworkError.MappingException if a part of the response can't be mapped; the message
+     * tells which part of which response it was.
+     */
     override fun to(objFrom: QuestionnaireResponseResourceDTO): QuestionnaireResponseResource {
         // Both id and localIdentifier come from the same DTO id, and each falls back to the same
         // placeholder text when the id is absent.
         val identifier = objFrom.id ?: "NONE"
         val qrid = objFrom.id ?: "NONE"
         // A missing questionnaire reference aborts the whole mapping with a MappingException.
-        val qnReference = objFrom.questionnaire?.let { referenceConverter.to(it) }
-                ?: throw NetworkError.MappingException("questionnaireReference can't be null")
+        val qnReference = mapPart(objFrom, "questionnaire") {
+            objFrom.questionnaire?.let { referenceConverter.to(it) }
+                    ?: throw NetworkError.MappingException("questionnaireReference can't be null")
+        }
 
         // Missing answers become an empty list, so the item never gets null answers from this
         // direction.
-        val items = objFrom.answers?.map { answerConverter.to(it) } ?: emptyList()
+        val items = objFrom.answers?.mapIndexed { index, answer ->
+            mapPart(objFrom, "answers[$index]") { answerConverter.to(answer) }
+        } ?: emptyList()
 
         // A missing status falls back to UNKNOWN's raw type, so fromString always gets a string. A
         // missing meta sortDate is filled from lastUpdate before conversion. The Synced flag uses
@@ -48,16 +58,19 @@
                 localIdentifier = qrid,
                 questionnaire = qnReference,
                 answers = items,
-                status = QuestionnaireAnswerStatus.fromString(
+                status = mapPart(objFrom, "status") { QuestionnaireAnswerStatus.fromString(
                         objFrom.status?.decoded ?: QuestionnaireAnswerStatus.UNKNOWN.rawType
-                ),
+                ) },
                 revision = objFrom.revision,
-                meta = objFrom.metaInformation?.let { metaConverter.to(it.copy(sortDate = it.sortDate
-                        ?: it.lastUpdate)) },
-                serverFlag = ServerFlag.Synced(
+                meta = objFrom.metaInformation?.let {
+                    mapPart(objFrom, "metaInformation") {
+                        metaConverter.to(it.copy(sortDate = it.sortDate ?: it.lastUpdate))
+                    }
+                },
+                serverFlag = mapPart(objFrom, "metaInformation") { ServerFlag.Synced(
                         objFrom.metaInformation?.created?.toZonedDateTime(),
                         objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
-                        objFrom.revision ?: "0")
+                        objFrom.revision ?: "0") }
         )
     }
 
@@ -81,4 +94,24 @@
                 objOf.meta?.let { m -> metaConverter.from(m) }
         )
     }
+
+    /**
+     * Runs [convert] for one [part] of the incoming [response]. A MappingException is thrown again
+     * with the part, the id and the revision added to its message; any other exception passes
+     * through unchanged.
+     */
+    private inline fun <T> mapPart(
+            response: QuestionnaireResponseResourceDTO,
+            part: String,
+            convert: () -> T
+    ): T = try {
+        convert()
+    } catch (e: NetworkError.MappingException) {
+        val id = response.id ?: "missing"
+        val revision = response.revision ?: "missing"
+        val reason = e.message ?: "mapping failed"
+        // The first exception stays attached, so its stack trace is not lost.
+        throw NetworkError.MappingException("$reason ($part, response id $id, revision $revision)")
+                .apply { addSuppressed(e) }
+    }
 }
